The crash recovery tests cover only isolated crashes, with the earlier history written straight into the preferences. Nothing checks several crashes in a row, each after a fresh start, or a crash that follows a reset of the count. The test helper also accepts a handler that never ends the process, and it silently swallows any security exception the handler raises. We want a crash loop covered from the first crash to the fifth, including count, crash time, log entry and restart delay. The tests should fail if the process exit is never requested. Only the tests should change.

The helper `crash()` passes an exception to the default uncaught-exception handler while a `SecurityManager` refuses the process exit. The refusal is a `SecurityException`, and the helper catches that type with an empty block. It therefore treats three outcomes alike: the handler asked to exit, the handler returned normally, or the handler failed with a `SecurityException` of its own. Only the first is correct, because a process that survives its own crash handler is left in an undefined state.

The third outcome is realistic for a handler that sets an alarm, since Android signals missing alarm permissions with exactly this exception type. Suppose scheduling throws `SecurityException` before the exit is reached. Today the helper swallows it, and the test only stumbles later, at the `!!` in `restartDelay()`, with a null pointer error that says nothing about the cause. I want the original exception to surface instead. For that, `checkExit` has to record that it was called, and the catch block has to rethrow when it was not.

Recording the call is better than comparing the message `exit $status`, because it also covers a handler that returns without throwing anything. After the `finally` block I assert that the exit was requested, so the security manager is already removed when that assertion fails. I deliberately leave the status value unchecked. The present lines state no expected status, and pinning one would add a requirement nobody has asked for.

The second gap is the sequence. The backoff test writes `crash_count` 4 and a `last_crash_ms` one minute in the past, triggers one crash, and expects count 5 and a delay of 60,000 ms. That proves a single step from a hand-made state. It does not prove that the handler itself leaves behind a state from which the next launch can continue. If the handler stopped writing `last_crash_ms`, this test would still pass, because the test supplies the value before the crash and overwrites it afterwards.

So I add a case that starts from empty preferences and crashes five times, installing the handler before each crash as a new launch would. After each crash it checks the count, a `last_crash_ms` no earlier than the moment before that crash, and a log entry with the matching number and exception text. The collected delays should be 2,000, 2,000, 10,000, 10,000 and 60,000 ms. Seeding each count by hand would be shorter, but it would bypass the very hand-over between launches that I want to check. The header number probably comes from the same count, since a numbered header would make little sense otherwise.

Repeated crashes also expose a weakness in `restartDelay()`. It uses `peekNextScheduledAlarm()`, which leaves the alarm in the shadow. If the second crash scheduled nothing, the peek would return the first crash's alarm, and with an unmoved clock the result would still be the expected 2,000 ms. The fourth crash has the same problem, because its 10,000 ms equals the third crash's delay. With `getNextScheduledAlarm()` the alarm is removed as it is read, so a missing second alarm gives null and the test fails at once. Each test must then read an alarm only once per crash, which the calls after the "lagi" and "baru" crashes and in the loop do.

Installing needs care too. The existing test clears the default handler before `install()`, and its comment explains that an earlier handler would otherwise count the crash again. In a loop every pass would add one more handler to that chain, and the counts would drift away from the pass number. I move the two statements into a small helper, `installAlone()`, and use it in the loop as well as in the existing backoff test. A real launch begins in a new process without earlier handlers, so clearing the handler is also the more faithful simulation.

The reset case ends today once the count reads 0 after four minutes. What matters to a user is the following crash, so I extend the case: one more crash should give count 1 and a delay of 2,000 ms instead of staying at 60,000 ms. This is why the second installation there also has to go through `installAlone()`. With a plain `install()`, the handler from the first half would still be in place and could count that crash twice. The existing assertion on 0 stays.

The time check uses only a lower bound, taken just before the crash, because the handler reads the clock at some later point and an exact comparison would be fragile. The delays can be compared exactly, since they rely on the elapsed clock standing still between scheduling and reading, as the existing assertions already do. Production code is not involved. If one of the new checks fails, it points at the handler and should be answered there, not by loosening the test.

@@ -28,27 +28,44 @@
     private val app = TestSupport.app
     private val prefs = app.getSharedPreferences("motions_crash_recovery", Context.MODE_PRIVATE)
 
-    /** Sends [error] to the default handler; the process exit at its end is refused and caught. */
+    /**
+     * Sends [error] to the default handler; the process exit at its end is refused and caught.
+     * Fails if the handler never asks for that exit.
+     */
     private fun crash(error: Throwable) {
+        var exitRequested = false
         // Permission checks are allowed so that only exit is refused; without this the handler's
         // exit would end the test JVM.
         val exitRefused = object : SecurityManager() {
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                exitRequested = true
+                throw SecurityException("exit $status")
+            }
             override fun checkPermission(perm: java.security.Permission) = Unit
         }
         System.setSecurityManager(exitRefused)
         try {
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
-        } catch (expected: SecurityException) {
+        } catch (refused: SecurityException) {
+            // Before the exit request it is a failure of the handler itself, e.g. a refused alarm.
+            if (!exitRequested) throw refused
         } finally {
             // Removed again in finally, even if the handler fails, so the JVM can exit normally
             // afterwards.
             System.setSecurityManager(null)
         }
+        assertTrue("the handler returned without ending the process", exitRequested)
     }
 
+    /** Installs the handler as a new process would: alone, so no earlier one counts a crash again. */
+    private fun installAlone() {
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        CrashRecovery.install(app)
+    }
+
+    /** Takes the scheduled alarm, so that a later crash cannot pass on the alarm of an earlier one. */
     private fun restartDelay(): Long {
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
+        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).getNextScheduledAlarm()!!
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
         assertEquals(MainActivity::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
         // The test compares exact values, which relies on the elapsed clock not moving between
@@ -72,16 +89,35 @@
         // Count 4 with the last crash one minute ago: the new crash makes the count 5 (60 s), so
         // one minute is too short for a reset.
         prefs.edit().putInt("crash_count", 4).putLong("last_crash_ms", System.currentTimeMillis() - 60_000).commit()
-        // Installed alone, so no earlier handler counts the crash again.
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        CrashRecovery.install(app)
+        installAlone()
         crash(RuntimeException("lagi"))
         assertEquals(5, prefs.getInt("crash_count", 0))
         assertEquals(60_000L, restartDelay())
 
         // After four minutes since the last crash, install() resets the count to 0.
         prefs.edit().putLong("last_crash_ms", System.currentTimeMillis() - 4 * 60_000).commit()
-        CrashRecovery.install(app)
+        installAlone()
         assertEquals(0, prefs.getInt("crash_count", -1))
+
+        // The next crash counts as a first one again.
+        crash(RuntimeException("baru"))
+        assertEquals(1, prefs.getInt("crash_count", 0))
+        assertEquals(2_000L, restartDelay())
+    }
+
+    @Test fun crashLoopCarriesTheCountFromOneLaunchToTheNext() {
+        // Each pass is one launch that crashes at once; only what the handler stored connects them.
+        val delays = (1..5).map { count ->
+            installAlone()
+            val before = System.currentTimeMillis()
+            crash(IllegalStateException("putaran $count"))
+            assertEquals(count, prefs.getInt("crash_count", 0))
+            assertTrue(prefs.getLong("last_crash_ms", 0L) >= before)
+            val log = File(app.filesDir, "crash.log").readText()
+            assertTrue(log, log.contains("=== CRASH #$count at"))
+            assertTrue(log, log.contains("Exception: java.lang.IllegalStateException: putaran $count"))
+            restartDelay()
+        }
+        assertEquals(listOf(2_000L, 2_000L, 10_000L, 10_000L, 60_000L), delays)
     }
 }
